The BI segment class is used in both directions. The client builds its request through setters, and the server's reply is wrapped and read back. Today the read side covers only a few fields: compression, the map-reduce settings, buffer size, three function-flag bytes, the general support flag and the key. Anyone who needs another byte or integer the server returned must either add an accessor or read raw offsets. Please make every byte and integer field readable the way it is written. The compression capability should also be readable as a set of compression types, to match how it is written. Wire behaviour must stay unchanged.

The class lays out a fixed 468-byte structure. Each field is defined by an OFFSET and LENGTH constant pair, and the client fills in its request through a series of setters. The same class also wraps the server's reply through wrap(), which validates the eyecatcher and then exposes the caller's buffer. On that read side only a small set of accessors exists: getDataCompressionCapability, getDataEncodingCapability2, getGeneralServerSupportFlag, getMapReduceMaximumTasks, getMaximumBufferSize, the three getMoreApplicationFunctionFlags, the licence and map-reduce boolean tests, the CCSID 1208 test, and getDiffieHellmanKey. The connection code probably consumes most of these today when it reads the server's answer.

Many fields are written by the client but have no matching reader. These are the application function flags at 30, the current functional level at 48, the data encoding capability at 26, the DBMS type at 43, the encryption method at 63, the LOB functionality byte at 58, the max SQL string length at 59, the three MoreApplicationFlags bytes at 32, 33 and 20, the ODBC catalog level at 38, the pointer encoding capability at 22, the transaction manager type at 56 and the processing function flags spanning 34 to 37. The virtual connection id at 52 has neither a setter nor a getter. The pointer encoding byte is a good example of the gap. Its constants document server-side meanings, such as "Server accepts surrogate IPX ID", yet nothing can read that byte back from a wrapped reply without reaching for the raw offset. The fix is to complete the read side so it mirrors the write side.

I keep the new byte getters consistent with the existing ones. They return the signed byte exactly as get(offset) produces it. The javadoc on getDataCompressionCapability already states the convention that byte getters return signed values and callers mask with 0xFF. I leave that note in place, and it now covers the new getters too. Returning an int masked to 0xFF would read more naturally. It would also make the new getters behave differently from their neighbours, and callers comparing against a byte would be surprised. Where the signedness is most likely to bite, I call it out in the getter's own javadoc. One case is getDbmsType, where CMBUDBAL is 0xFF and reads back as -1. Another is getMoreApplicationFlags3, where CMBUTRSQ is 0x80.

The integer fields use getInt, the same way getMaximumBufferSize already does, so byte order is whatever the buffer already uses for putInt. getMaxSqlStringLength reads offset 59. getVirtualConnectionId reads offset 52. The client never writes that field, so on a freshly created segment it holds whatever the new buffer held. I say so in its javadoc instead of suggesting it is meaningful on the request side.

The processing function flags need more care. setProcessingFunctionFlags writes value shifted left by 8 as a four-byte int at offset 34. That covers CMBUPRFU, CMBUPRPS, CMBUPRPT and the unnamed CMBUPRR0 at 37. The matching reader is getInt at the same offset followed by an unsigned right shift of 8. The shift discards byte 37 and yields the three flag bytes in the low 24 bits. Take setProcessingFunctionFlags(0x000080): the int written is 0x00008000, the new getter reads 0x00008000, and shifting gives 0x80 back. Now suppose a server reply has the four bytes giving getInt 0x01020304. The getter returns 0x010203, and the 0x04 in byte 37 is dropped. That is consistent with byte 37 having no named flags. Because both directions go through the buffer's own putInt and getInt, the round trip holds whatever the byte order is. I use >>> rather than >> so that a set 0x80 bit in byte 34 does not sign-fill the result.

For compression, the writer already accepts an EnumSet<DvCompressionType> and ORs each constant's flagValue into one byte. Reading back only the raw byte forces every caller to repeat that mapping in reverse. So I add a reader that walks DvCompressionType.values() and includes each type whose flag bits are all present in the byte. I mask both the capability and flagValue with 0xFF. This avoids sign-extension trouble whether flagValue is declared as a byte or an int. With the mask in place, an 0x80 flag compares as 0x80 rather than as a negative number. I skip any constant whose flag is zero. Such a constant contributes nothing when the set is written, so its presence cannot be detected afterwards, and "always include it" would be a guess. Bits with no matching enum constant are ignored, which is what a forward-compatible reader should do when a newer server advertises something this client does not know.

Here is a concrete case. Say the server returns 0xA0 in byte 18. getDataCompressionCapability returns -96, and the new set reader returns the types whose flagValue is 0x80 or 0x20, assuming such constants exist. If the byte is 0, the result is an empty set. That matches the writer's documented meaning of an empty set: no compression capability advertised. The returned set is a fresh EnumSet, so callers may modify it without touching the segment.

I considered exposing a generic getByteAt(offset) accessor instead of named getters. It would be fewer lines, but it would push the offset constants out to callers. Those constants are package-private for a reason, and a generic accessor would lose the self-documenting names the setters already use. Named getters placed among the existing ones match the file's style.

The short-valued fields stay out of scope for now. CMBULNBI, CMBUMXCL and CMBUCVBU are written with putShort, and the file has no corresponding short read in use. I would rather not introduce a read primitive the file does not already rely on. So the scope is precisely the byte and integer fields, and the task says so.

Nothing on the write path changes. No setter body, offset, constant or constructor is touched, so the bytes sent to the server are identical. describeFields is also left alone, since its output is diagnostic and independent of these accessors. The only comment changes add pointers from the setters to their new readers. I note on the EnumSet setter that the byte can be turned back into a set. I note on setProcessingFunctionFlags that the getter reverses the shift. I note on setMoreApplicationFlags3 which getter reads byte 20, because that setter's name is already flagged as misleading. The class javadoc gains a short paragraph stating that both directions use the class and that byte and integer fields are readable.

Existing callers are unaffected. They use getDiffieHellmanKey, getMaximumBufferSize, isMapReduceEnabled, getMapReduceMaximumTasks, doesServerHaveCcsid1208BugFix and getDataCompressionCapability on the read side, and a range of setters on the write side. All of these keep their signatures and behaviour. The new names do not collide with anything already declared.

Tests should pin down several things. First, a round trip through a created segment for every new getter: set a value, read the same value, including a byte with 0x80 set, which must come back negative. Second, getProcessingFunctionFlags after setProcessingFunctionFlags(0x000080) returning 0x80. Third, a wrapped reply with byte 37 non-zero still returning only the three flag bytes. Fourth, the compression set reader on 0 returning an empty set. Fifth, for each DvCompressionType with a non-zero flag, set-then-get through the EnumSet setter returning exactly that singleton. Sixth, a byte with an unknown extra bit still decoding the known types.

@@ -8,6 +8,10 @@
 
 /**
  * The body of a Cmbu BI message.
+ * <p>
+ * The same class serves both directions: the client fills in its request through the setters,
+ * and a reply wrapped by {@link #wrap} is read back through the getters. Every byte and integer
+ * field that has a setter can also be read.
  * <p>
  * @see CmbuBody
  */
@@ -364,6 +368,22 @@
 
 
     /**
+     * Byte 30, CMBUAPFU. CMBUAPD2 (0x80) reads back negative.
+     */
+    public byte getApplicationFunctionFlags() {
+        return get(CMBUAPFU_OFFSET);
+    }
+
+
+    /**
+     * Byte 48, CMBUFULV, one of the CMBUFUxx values.
+     */
+    public byte getCurrentFunctionalLevel() {
+        return get(CMBUFULV_OFFSET);
+    }
+
+
+    /**
      * This getter and the other byte getters return a signed byte. Values with bit 0x80 set read
      * back negative, so mask with 0xFF before comparing as unsigned.
      */
@@ -372,11 +392,55 @@
     }
 
 
+    /**
+     * Turns the compression byte back into the set of compression types it advertises. A type is
+     * included when all of its flag bits are set. Types whose flagValue is 0 are never included,
+     * because they leave no trace in the byte, and bits with no matching type are ignored. The
+     * returned set is new and may be modified by the caller.
+     */
+    public EnumSet<DvCompressionType> getDataCompressionTypes() {
+        final int capability = getDataCompressionCapability() & 0xFF;
+        final EnumSet<DvCompressionType> answer = EnumSet.noneOf(DvCompressionType.class);
+        for (DvCompressionType dvCompressionType : DvCompressionType.values()) {
+            final int flag = dvCompressionType.flagValue & 0xFF;
+            if (flag != 0 && (capability & flag) == flag) {
+                answer.add(dvCompressionType);
+            }
+        }
+        return answer;
+    }
+
+
+    /**
+     * Byte 26, CMBUDACD. CMBUDAEB (0x80) reads back negative.
+     */
+    public byte getDataEncodingCapability() {
+        return get(CMBUDACD_OFFSET);
+    }
+
+
     public byte getDataEncodingCapability2() {
         return get(CMBUDAFG_OFFSET);
     }
 
 
+    /**
+     * Byte 43, CMBUDBTY. CMBUDBAL (0xFF) reads back as -1, so mask with 0xFF before comparing
+     * with the CMBUDBxx constants.
+     */
+    public byte getDbmsType() {
+        return get(CMBUDBTY_OFFSET);
+    }
+
+
+    /**
+     * Byte 63, CMBUBIEM, one of the CMBUBIEx values.
+     */
+    public byte getEncryptionMethod() {
+        return get(CMBUBIEM_OFFSET);
+    }
+
+
     public byte getGeneralServerSupportFlag() {
         return get(CMBUPTSS_OFFSET);
     }
@@ -392,6 +456,14 @@
 
 
     /**
+     * Byte 58, CMBULBFG. CMBULBCB (0x80) reads back negative.
+     */
+    public byte getLobFunctionalityRequested() {
+        return get(CMBULBFG_OFFSET);
+    }
+
+
+    /**
      * A task count above 127 comes back negative unless masked with 0xFF; for example, 200 reads
      * back as -56.
      */
@@ -405,6 +477,36 @@
     }
 
 
+    public int getMaxSqlStringLength() {
+        return getInt(CMBUMXSQ_OFFSET);
+    }
+
+
+    /**
+     * Byte 32, CMBUAPFW, the byte written by setMoreApplicationFlags1.
+     */
+    public byte getMoreApplicationFlags1() {
+        return get(CMBUAPFW_OFFSET);
+    }
+
+
+    /**
+     * Byte 33, CMBUAPRS, the byte written by setMoreApplicationFlags2.
+     */
+    public byte getMoreApplicationFlags2() {
+        return get(CMBUAPRS_OFFSET);
+    }
+
+
+    /**
+     * Byte 20, CMBUTRFG, the byte written by setMoreApplicationFlags3. CMBUTRSQ (0x80) reads back
+     * negative.
+     */
+    public byte getMoreApplicationFlags3() {
+        return get(CMBUTRFG_OFFSET);
+    }
+
+
     public byte getMoreApplicationFunctionFlags1() {
         return get(CMBUAPFV_OFFSET);
     }
@@ -417,6 +519,49 @@
 
     public byte getMoreApplicationFunctionFlags3() {
         return get(CMBUPRPT_OFFSET);
+    }
+
+
+    /**
+     * Byte 38, CMBUCTLV, one of the CMBUCTxx values.
+     */
+    public byte getOdbcCatalogLevel() {
+        return get(CMBUCTLV_OFFSET);
+    }
+
+
+    /**
+     * Byte 22, CMBUPTCD. CMBUPTSI (0x80) reads back negative.
+     */
+    public byte getPointerEncodingCapability() {
+        return get(CMBUPTCD_OFFSET);
+    }
+
+
+    /**
+     * Reads bytes 34 through 37 and drops byte 37, so the result holds CMBUPRFU, CMBUPRPS and
+     * CMBUPRPT in its low three bytes, the same layout that setProcessingFunctionFlags takes. The
+     * unsigned shift keeps a set 0x80 bit in byte 34 from making the result negative.
+     */
+    public int getProcessingFunctionFlags() {
+        return getInt(CMBUPRFU_OFFSET) >>> 8;
+    }
+
+
+    /**
+     * Byte 56, CMBUTRMG, one of the CMBUTRxx values.
+     */
+    public byte getTransactionManagerType() {
+        return get(CMBUTRMG_OFFSET);
+    }
+
+
+    /**
+     * Bytes 52 through 55, CMBUBIVC. The client never writes this field, so on a newly created
+     * segment it holds whatever the fresh buffer holds.
+     */
+    public int getVirtualConnectionId() {
+        return getInt(CMBUBIVC_OFFSET);
     }
 
 
@@ -452,7 +597,7 @@
 
     /**
      * Builds the byte by ORing each type's flagValue. An empty set writes 0, meaning no
-     * compression capability is advertised.
+     * compression capability is advertised. getDataCompressionTypes turns the byte back into a set.
      */
     public void setDataCompressionCapability(final EnumSet<DvCompressionType> compressionCapability) {
         byte value = 0;
@@ -544,7 +689,7 @@
 
     /**
      * Writes byte 20, CMBUTRFG, even though the name suggests it belongs with the
-     * CMBUAPFW/CMBUAPRS setters.
+     * CMBUAPFW/CMBUAPRS setters. getMoreApplicationFlags3 reads the same byte.
      */
     public void setMoreApplicationFlags3(final byte value) {
         put(CMBUTRFG_OFFSET, value);
@@ -605,7 +750,8 @@
         // Writes four bytes, 34 through 37, covering CMBUPRFU, CMBUPRPS, CMBUPRPT and CMBUPRR0. If
         // the buffer is big-endian, the low three bytes of value land in bytes 34 to 36 and byte
         // 37 becomes 0; for example, 0x000080 becomes 0x00008000. Any flags set earlier in bytes
-        // 35 and 36 are replaced.
+        // 35 and 36 are replaced. getProcessingFunctionFlags reverses the shift and returns the low
+        // three bytes.
         putInt(CMBUPRFU_OFFSET, value << 8);
     }
 
